The batch test in the preload suite says a cancelled batch never reports, but the cancelled page never finishes, so nothing could trigger a report anyway. The memory pressure case has the same gap. Make the test prove that a page finishing after its batch was cancelled or failed causes no further result, so that a stale or duplicate report cannot slip through.

The test starts a batch for `first`, then a batch for `second` on the same `BaseWebPreLoadHelper`, and checks that the first view was destroyed. It then calls `finish(second)` and expects only the second batch in `results`. The comment claims that this shows the first callback never runs. It does not, because nothing in the test ever calls `onPageFinished` for the cancelled view. The assertion only rules out a report made by the cancellation itself, not one triggered by a page that finishes late, which is the usual danger with cancelled work.

Suppose the helper ignored cancellation in its page callback. Today `results` would still be the single entry `second [$second]`, since the stale callback is never exercised, and the test would pass. Once the test calls `onPageFinished` on `cancelled` while `second` is pending, such a helper would add an entry beginning with `first`, or would credit the page to the second batch and end that batch early. I therefore want `results` to be empty at that point, before `finish(second)`. After `finish(second)`, the expected list stays the single entry `second [$second]`.

The memory pressure half has the same hole. After `onTrimMemory`, `results` holds `[$first]` and the test stops. A helper that reported again when the page finished later would append another entry, probably `[]` because that lambda prints only `failedUrls`. The list would then have two entries, and no check would see the second one. I keep the existing assertion directly after `onTrimMemory`, because it pins that the failure arrives without idling. The late finish, an `idle()` and the same expectation follow it.

I call the client through the view held in a local, not through `finish(first)`. That function looks the view up by its last loaded URL, and a helper may load a blank page while tearing a view down, so I take the reference before the batch ends. The helper may also clear the client at that point. A WebView without a client delivers no callback, so a safe call on `webViewClient` models that case correctly and avoids a null failure in the test. Capturing the client object before the cancellation would be stricter, but it would also reject a helper that silences a view by replacing its client, which is a legitimate approach.

Each late finish needs an `idle()` before its assertion, because a result might be posted to the main looper instead of delivered directly. I also idle after `finish(second)`, so that the "only the second batch reports" check covers posted results. The remaining uncertainty is the helper itself: it probably ignores callbacks from a batch that has ended, but that still has to be checked by running the test. If a late finish does get through, the failure points at a defect in the helper, and the expectation should not be relaxed.

@@ -130,8 +130,8 @@
         val host = host()
         val helper = BaseWebPreLoadHelper(host)
         val results = mutableListOf<String>()
-        // The first batch's callback would add "first …", but the assertion below shows it never
-        // runs.
+        // The first batch's callback would add "first …". Its page is finished by hand only after
+        // the batch is cancelled, so the assertions below show that a late finish never runs it.
         helper.preLoadUrls(listOf(first)) { results += "first $it" }
         idle()
         val cancelled = preloading(first)
@@ -140,16 +140,32 @@
         helper.preLoadUrls(listOf(second)) { results += "second ${it.successUrls}" }
         idle()
         assertTrue(cancelled.wasDestroyCalled())
+
+        // The cancelled page finishes late, while the second batch is still pending. It must neither
+        // report the first batch nor count towards the second. A view whose client was cleared gets
+        // no callback at all, hence the safe call.
+        cancelled.run { webViewClient?.onPageFinished(view, first) }
+        idle()
+        assertEquals(emptyList<String>(), results)
+
         finish(second)
+        idle()
         // Only the second batch reports, with its one finished URL in successUrls.
         assertEquals(listOf("second [$second]"), results)
 
         results.clear()
         BaseWebPreLoadHelper(host).preLoadUrls(listOf(first)) { results += "${it.failedUrls}" }
         idle()
+        // Taken while the batch is pending, since ending it may change the view's last URL.
+        val failed = preloading(first)
         // Memory pressure on the host ends the pending batch at once, without idling, and reports
         // its URL in failedUrls.
         host.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        assertEquals(listOf("[$first]"), results)
+
+        // The batch has already reported, so its page finishing afterwards adds no second result.
+        failed.run { webViewClient?.onPageFinished(view, first) }
+        idle()
         assertEquals(listOf("[$first]"), results)
     }
 
